The mail service always enqueues outgoing mail for the hard-coded "mailSender" job. Every other part of the service (logic, converter, message size limit) can be set per instance, but the job that picks up the mail cannot. A deployment that wants a separate sender job, for example for bulk or low-priority mail, would have to copy the whole service just to change one string. The job name should be configurable on the service, keep today's default, and reject a missing or empty name up front rather than enqueueing work that no job will ever pick up.

The `sendMail` method checks its arguments and lets the mail validate itself. It then serializes mail and server into a string and calls `this.queueService.enqueue(conn, message, JOB_NAME)`. `JOB_NAME` is a public constant set to "mailSender". Whatever the instance's configuration, every message goes to that job. A comment next to the call even states that the constant selects the job that later reads the message, so the choice is deliberate, but nothing can override it.

That contrasts with the rest of the class. `mailLogic` and `mailDxo` are injected through setters. The size limit handed to `IMailLogic.serialize` has a public default, `MAX_QUEUE_MESSAGE_SIZE`, plus a `maxQueueMessageSize` field with a getter and setter, so a container can tune it per instance. The job name is the one routing decision left fixed. To run two instances of the service feeding two different sender jobs, you cannot configure them differently today.

I want the job name to follow the same pattern as the size limit. `JOB_NAME` stays as a public constant and becomes the documented default. A private `jobName` field is initialised from it. A public getter and setter expose the field, and `sendMail` passes `this.jobName` to `enqueue`. Keeping the constant matters because other code may refer to `MailServiceImpl.JOB_NAME`, for instance when registering the job itself. Removing or renaming it would break that code for no gain.

I considered a per-call job name, meaning an extra parameter on `sendMail`. That would change the `IMailService` contract, which other code implements and calls, and it would push a deployment decision into every caller. A property on the implementation keeps the interface intact and fits the setter-driven configuration the class already uses. I also considered reusing `QUEUE_NAME`, but that names the queue, not the job. It is a different concept and it stays as it is.

The setter should reject a null or empty name with `Validate.notEmpty`. The class already uses that method for the server host, with a short message in the same style, so I write "jobName is required". `Validate.notEmpty` on a String fails only for null or zero length, so a name of spaces would still pass. I leave that alone rather than invent trimming rules the queue may not share. Failing in the setter means a bad configuration shows up when the container wires the bean, not later as messages that no job ever consumes. When the setter throws, the field keeps its previous value, because the check runs before the assignment.

Existing callers see no difference. An instance nobody reconfigures still has `jobName` equal to "mailSender", so a default instance still makes the call `enqueue(conn, message, "mailSender")`. The serialized message is untouched, because `serialize` does not change at all. Messages already in the queue, and the job that reads them, keep working. The job name is read at the moment of `enqueue`, so changing it on a running instance affects only mail sent afterwards. Messages already queued keep the name they were stored with.

Take an instance on which the container has called `setJobName("bulkMailSender")`. Today that call does not exist, and the only possible outcome is `enqueue(conn, message, "mailSender")`. Under the new lines, the same `sendMail` with a valid mail and a server with a host ends in `enqueue(conn, message, "bulkMailSender")`. The checks before it run in the same order: the null checks, the host check and `mail.validate()`. A call such as `setJobName("")` throws IllegalArgumentException with "jobName is required", and the instance keeps sending to whatever name it had before.

Several comments have to follow. The file header says the string is enqueued "for the mailSender job". It has to say the configured job, with mailSender as the default. The one-line Japanese Javadoc on `JOB_NAME` only says it is the job ID, and that is no longer the whole story. I document it the way `MAX_QUEUE_MESSAGE_SIZE` is documented, as the default that the setter can replace per instance. The inline comment in `sendMail` currently names `JOB_NAME`, and it must name the field instead, or it would become false.

A unit test should use a stub `QueueService`, injected through the package-private `setQueueService`, that records the job argument. With no configuration, `getJobName()` should return `JOB_NAME` and the recorded job should be "mailSender". After `setJobName("bulkMailSender")`, the recorded job should be that string, and the message should equal what `serialize` returns for the same input. Both `setJobName(null)` and `setJobName("")` should throw IllegalArgumentException and leave `getJobName()` unchanged. A mail that fails its own validation should still throw before anything reaches the stub, whatever job name is set.

The field is not annotated with `@Binding`, just as `maxQueueMessageSize` is not. The container is probably configured through properties for such values, and an absent property simply leaves the default. I keep the names `getJobName` and `setJobName` because a container configuration refers to the property by name. Those are the only new names callers need to know.

@@ -1,9 +1,9 @@
 /*
  * Queues mail for asynchronous sending. sendMail checks its arguments and the mail, converts mail
  * and server into a MailDto through IMailDxo, serializes that with IMailLogic under the configured
- * size limit, and enqueues the string for the mailSender job on the caller's connection. mailLogic
- * and mailDxo come only through their setters, so both must be set before sendMail or serialize
- * runs.
+ * size limit, and enqueues the string for the configured job on the caller's connection. The job is
+ * JOB_NAME (mailSender) unless setJobName names another one. mailLogic and mailDxo come only through
+ * their setters, so both must be set before sendMail or serialize runs.
  */
 package com.cybozu.common.mail.impl;
 
@@ -42,7 +42,10 @@
     @Binding
     private QueueService queueService;
 
-    /** ジョブID */
+    /**
+     * Default job ID for jobName, the job that sendMail enqueues messages for;
+     * setJobName can replace it per instance.
+     */
     public static final String JOB_NAME = "mailSender";
 
     /**
@@ -60,6 +63,12 @@
     private int maxQueueMessageSize = MAX_QUEUE_MESSAGE_SIZE; 
 
     /**
+     * Job that sendMail enqueues messages for. Starts as JOB_NAME and is never null or empty,
+     * because setJobName rejects such values.
+     */
+    private String jobName = JOB_NAME;
+
+    /**
      * {@inheritDoc}
      */
     public void sendMail(final Connection conn, final IMail mail, final IMailServer mailServer) {
@@ -73,8 +82,9 @@
         mail.validate();
 
         String message = serialize(mail, mailServer);
-        // JOB_NAME selects the job that later reads this message.
-        this.queueService.enqueue(conn, message, JOB_NAME);
+        // jobName selects the job that later reads this message; it is read here, so a change only
+        // affects mail enqueued afterwards.
+        this.queueService.enqueue(conn, message, this.jobName);
     }
 
     public String serialize(final IMail mail, final IMailServer mailServer) {
@@ -111,4 +121,26 @@
     public void setMaxQueueMessageSize(int maxQueueMessageSize) {
         this.maxQueueMessageSize = maxQueueMessageSize;
     }
+
+    /**
+     * Returns the job that sendMail enqueues messages for.
+     * 
+     * @return the job name, JOB_NAME unless setJobName replaced it
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Sets the job that sendMail enqueues messages for. Messages already in the queue keep the job
+     * they were enqueued with.
+     * 
+     * @param jobName the job name; must not be null or empty
+     * @throws IllegalArgumentException if jobName is null or empty, in which case the previous
+     *         job name is kept
+     */
+    public void setJobName(final String jobName) {
+        Validate.notEmpty(jobName, "jobName is required");
+        this.jobName = jobName;
+    }
 }
